The engine interface says nothing about how its operations report failure. The int-returning calls (startCapture, startLocalVideo, sendMessage) and the boolean-returning ones (sendAudioFrame, sendCustomCmdMsg) give no hint which values mean success. The header even says results are left entirely to implementations. As a result, SDK code cannot check for errors reliably: one caller may test for -1, another for non-zero, and a third may ignore the result. The interface should state one success-and-failure convention, with named values, so that callers and implementations agree. The behaviour of the existing adapter must not change.

This interface declares what the SDK layer may ask of the engine. Several of its methods return a status rather than data. startCapture and startLocalVideo return an int. sendMessage returns an int. sendAudioFrame and sendCustomCmdMsg return a boolean. None of these declarations says what the returned value means. The header comment states outright that the interface "fixes signatures only; call order and results come from implementations". The only contract about results is therefore "whatever the implementation does".

That is a real weakness for error handling. A caller of startCapture cannot tell whether 0 is success or a count, or whether 1 is success or an error number. A caller of sendMessage has the same problem. The adapter implements sendMessage by calling sendCustomCmdMsg and returning 0 when that succeeds and -1 when it fails. That is a sensible convention, but it lives only in one implementation. A second engine could return 1 for success and still satisfy the interface as written.

I want the interface itself to own the convention. Zero means success. A negative value means failure. Both values get names, so call sites can compare against them instead of bare literals. For the boolean methods, the documentation should say plainly that false means the data was not handed on, so callers know it is a failure signal and not an informational flag.

I considered checked exceptions on the failing operations. That would force every call site to catch the exceptions or declare them in its own signature. The adapter's overrides would still match their declarations without a throws clause, but they would not throw unless they were rewritten too. Exceptions also fit poorly with operations such as sending audio frames, which run at frame rate and where a dropped frame is routine. Keeping the existing return types and pinning their meaning is compatible with everything that compiles today.

I also considered a full table of specific error codes: invalid parameter, not in a room, device busy, and so on. Nothing in this interface reveals which of those causes the implementations can actually detect. Inventing codes no implementation produces would only create a second kind of ambiguity. I therefore define only two names, RESULT_OK for 0 and RESULT_FAILED for -1. I add an explicit rule that other negative values are allowed as implementation-specific causes, so callers must test for "less than zero" rather than equality with RESULT_FAILED. The rule also says an implementation must never return a negative value on success or a non-negative value on failure. That one sentence is what makes "check for < 0" safe everywhere.

The constants go at the top of the interface as ordinary interface fields, which are implicitly public static final. I avoid static helper methods on the interface. A plain constant works on any Java level the Android build might target, while a static interface method could depend on desugaring support that I would first have to check.

Each status-returning method then gets documentation that refers to those names. startCapture gets a return description saying RESULT_OK means capture is running and a negative value means it is not, so the caller must not go on to preview as if it were. startLocalVideo gets the same kind of description, tied to the localEnable request it was given. sendMessage's existing comment already contrasts it with sendCustomCmdMsg. I extend that comment to state the result convention for each path, because that contrast is exactly where a caller is most likely to mix up "0 means success" with "true means success". sendAudioFrame gets a note that false means the frame was not accepted and that the caller owns any retry or drop decision.

The header comment becomes false once the interface defines a result convention, so it has to change. I rewrite its last sentence to say the interface fixes signatures and the meaning of status results. Call order and the specific causes of failure remain with the implementations. The rest of the header stays as it is.

Consider a concrete case. sendCustomCmdMsg returns false for some command id, say 7. Under the current lines the adapter's sendMessage returns -1, and nothing in the interface tells a caller whether -1 is bad. Under the new lines the adapter still returns exactly -1, because I do not touch the implementation, and -1 is now documented as RESULT_FAILED. When sendCustomCmdMsg returns true, the adapter returns 0 today and 0 afterwards, which is now RESULT_OK. The runtime values are identical, and only their meaning becomes part of the contract.

The edge cases are mostly about what callers might assume. A caller that tests "result != 0" keeps working, because every failure is negative and every success is zero. A caller that tests "result == -1" keeps working for the adapter as it stands. The documentation steers new code toward "< 0" so that a future implementation-specific code such as -2 is not mistaken for success. For the boolean methods, nothing changes except that false is now documented as a failure. The methods that return void stay as they are, since they have no status channel to document. getQuality and getVolume return measurements rather than statuses, so I leave them alone.

Nothing else in the program has to change for this to compile. The adapter already implements every method with the same signatures, and the new constants do not collide with any of its members that I know of. Whether other implementations exist and follow the convention still has to be checked. Wherever one does not, the new documentation makes the discrepancy visible as a bug rather than a matter of taste.

A test should pin down the convention against the adapter. sendMessage should return RESULT_OK when the underlying custom command is accepted. It should return a value that is negative, and equal to RESULT_FAILED, when the command is rejected. A second check should fix RESULT_OK at 0 and RESULT_FAILED below zero, so that nobody later renumbers them in a way that breaks callers comparing against zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine operations the SDK layer calls: room entry and exit, local capture and
  * preview, remote views and streams, mirroring, beauty, audio muting and routing, screen capture,
- * watermarks, snapshots and custom messages. It fixes signatures only; call order and results come
- * from implementations.
+ * watermarks, snapshots and custom messages. It fixes signatures and the meaning of status results:
+ * int statuses are RESULT_OK on success and negative on failure, and boolean statuses are false on
+ * failure. Call order and the specific causes of a failure come from implementations.
  */
 package rtc.sdk.internal;
 
@@ -27,6 +28,18 @@
 import rtc.sdk.core.model.input.StreamSettings;
 
 public interface EngineApi {
+    /**
+     * Status returned by the int-valued operations of this interface when the call succeeded.
+     */
+    int RESULT_OK = 0;
+    /**
+     * Generic failure status. Implementations may return other negative values for more specific
+     * causes, so callers should test for a negative result rather than for this value alone. An
+     * implementation must never return a negative value on success or a non-negative value on
+     * failure.
+     */
+    int RESULT_FAILED = -1;
+
     void setAudioHandler(boolean h);
     void setListener(EngineEventListener listener);
     void setConfig(BaseConfig config);
@@ -36,8 +49,22 @@
     void enterRoom(RoomParams params);
     void leaveRoom();
 
+    /**
+     * Starts local capture.
+     *
+     * @return {@link #RESULT_OK} when capture is running, or a negative status when it could not be
+     *         started; in that case capture is not running and the caller must not continue as if
+     *         a local preview were available.
+     */
     int startCapture(int videoQuality, int qosMode, EngineEventListener.CaptureCallback callback);
 
+    /**
+     * Enables or disables sending of local video.
+     *
+     * @return {@link #RESULT_OK} when local video is now in the state requested by localEnable, or
+     *         a negative status when the request could not be applied and the previous state
+     *         remains.
+     */
     int startLocalVideo(boolean localEnable, BRTCSendVideoConfig brtcSendVideoConfig);
 
     void startRemoteStream(String userId, BRTCVideoStreamType streamType, EngineEventListener.RemoteStreamCallback callback);
@@ -94,6 +121,12 @@
      */
     void setLocalVideoConfig(BRTCSendVideoConfig videoSendCfg, StreamSettings streamSettings);
 
+    /**
+     * Hands one frame of externally captured audio to the engine.
+     *
+     * @return true when the frame was accepted, false when it was not; a rejected frame is not
+     *         queued, so the caller decides whether to resend or drop it.
+     */
     boolean sendAudioFrame(byte[] data,int sampleRate);
     /**
      * Watermark placement is given by three floats beside the bitmap and stream type.
@@ -105,6 +138,11 @@
     /**
      * Two message paths: sendMessage takes a string and returns an int, while sendCustomCmdMsg
      * takes raw bytes with reliable and ordered flags and returns a boolean.
+     *
+     * The two results read in opposite directions: sendMessage returns {@link #RESULT_OK} (zero)
+     * when the message was sent and a negative status when it was not, while sendCustomCmdMsg
+     * returns true when the message was sent and false when it was not. When sendMessage is built
+     * on sendCustomCmdMsg, a false from that call is reported as {@link #RESULT_FAILED}.
      */
     int sendMessage(String data, int cmdID);
     boolean sendCustomCmdMsg(int cmdID, byte[] data, boolean reliable, boolean ordered);
